A few failures in the menu pane leave the customer stuck or leave nothing to go on. If the notification list or the SMS contact fetch throws while the pane starts up, the Messages badge is never refreshed. A click on an entry hides the sliding pane first and only then opens the window. If that opening fails, the pane stays hidden and the menu is gone. An entry whose window did not exist when the pane was built fails with no hint of which entry it was. Each of these failures should leave the menu usable and say which entry failed.

Today init calls super.init(), then GWDCPCOL_BADGE.fWD_appListeNotification(). It then calls GWDCPCOL_DEAMONS.fWD_getSMScontact() when the _contact file has no record, and only at the end fWD_badgeAffiche(). These are three statements in a row. If either of the first two throws, the badge call is skipped and LIB_BADGE keeps its initial state. That state is invisible, set by setVisibleInitial(false), so a customer with three unread messages sees no badge at all. The comment says the badge runs last so it reflects nb_msg_recu after the other calls. That holds only when those calls succeed.

I want the badge refreshed whatever happens above it. I don't want to hide the failure, though. I wrap the two calls in a try and move fWD_badgeAffiche() into the finally. The exception from the notification list or the contact fetch still goes on to whoever runs init, exactly as now. The only difference is that the badge shows the count as it stands at that moment. I considered catching and swallowing the error so the pane comes up quietly. I rejected that because it would hide a broken inbox sync or a failed contact fetch. It also changes what init's callers see. The fWD_badgeAffiche method already uses the same try/finally shape for its local-procedure context, so this reads as the file's own idiom. One caveat: if fWD_badgeAffiche itself throws from the finally, its exception replaces the earlier one. That method only sets a label's value and visibility, so I accept that risk rather than nest a second handler.

The click handler in GWDBTN_ENTREE has two weaknesses. First, it calls WDAPIFenetre.fenCoulissanteVisible(0, false) before WDAPIFenetre.ouvreFille(m_fenetreEntree, m_tabParametres). When the opening throws, the pane has already slid away and no child window appears, so the customer is left on FEN_MENU with no menu. I catch RuntimeException around ouvreFille and call fenCoulissanteVisible(0, true) to bring the pane back. The pane was visible a moment earlier, because the customer just clicked in it. I then rethrow with a message naming the entry and keep the original exception as the cause. The platform probably reports such failures as unchecked exceptions. An Error still passes through untouched.

Second, creerChamps copies the window references from GWDPTRESOR.getInstance() when the entries are made. The comment there already warns that an entry does not see a window the project replaces later. If a field such as p.mWD_FEN_SMS is still null at that point, the entry holds null for good. The click then fails somewhere inside ouvreFille with nothing that says which of the eleven entries it was. I check m_fenetreEntree before hiding the pane. When it is null, I throw an IllegalStateException that names the entry, and the pane never disappears. I do the check at click time, not in the constructor. A constructor check would break the whole pane at startup for one missing window, whereas today the other ten entries still work. The project creates mWD_FI_MAIN itself, so the order in which it fills its window fields probably decides this. That still has to be checked.

Both messages go through one small private helper, so the wording stays consistent. It gives the entry's name from getNom(), which the file already calls on entries, and the raw label m_sLibelleEntree. Take BTN_DAB with a null window. Today the click hides the pane and fails without a name. With the new lines the pane stays and the exception reads "Entrée BTN_DAB (Nos DAB) : sa fenêtre n'existe pas dans le projet". Now take BTN_SMS whose ouvreFille throws. Today the pane is hidden and the raw exception escapes. With the new lines the pane is shown again and the exception reads "Entrée BTN_SMS (SMS Banking) : l'ouverture de sa fenêtre a échoué", with the original as its cause.

The successful paths do not change. A click with a window that opens fine hides the pane and opens the child with the same parameters: none for the plain entries, and the mode plus the label for the three agency entries. An init whose calls succeed still ends with the badge refreshed last. The file's header comment says each click hides the pane before opening its window and that init refreshes the badge. I extend it to mention the restored pane and the refresh after a failure, so it stays accurate.

A test should pin down several things. A failing fWD_appListeNotification still leaves LIB_BADGE carrying nb_msg_recu, and the failure still propagates. An entry built with a null window throws the named message and never calls fenCoulissanteVisible(0, false). A failing ouvreFille leaves the pane visible and exposes the original exception as the cause.

@@ -2,8 +2,9 @@
  * Builds the menu pane's entries and badge and ties each entry to a project window. creerChamps
  * takes the target windows from the project singleton, and initialiserObjet stacks the entries 50
  * apart and adds the badge last. init runs the notification list, fetches the SMS contacts when
- * the _contact file is empty, then refreshes the badge. Each click hides the sliding pane before
- * opening its window as a child.
+ * the _contact file is empty, then refreshes the badge even when one of those calls fails. Each
+ * click hides the sliding pane before opening its window as a child, and shows the pane again,
+ * with an error naming the entry, when the window cannot be opened.
  */
 package com.evnenor.banquetresor.wdgen;
 
@@ -90,12 +91,20 @@
 	public void init()
 	{
 		super.init();
-		GWDCPCOL_BADGE.fWD_appListeNotification();
-		// Runs only when the _contact file has no record, so once numbers are stored they are not
-		// fetched again on later starts.
-		if (WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("_contact")).opEgal(0, 0)) GWDCPCOL_DEAMONS.fWD_getSMScontact();
-		// Runs last, so the badge reflects nb_msg_recu as it stands after the calls above.
-		fWD_badgeAffiche();
+		try
+		{
+			GWDCPCOL_BADGE.fWD_appListeNotification();
+			// Runs only when the _contact file has no record, so once numbers are stored they are not
+			// fetched again on later starts.
+			if (WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("_contact")).opEgal(0, 0)) GWDCPCOL_DEAMONS.fWD_getSMScontact();
+		}
+		finally
+		{
+			// Runs last, so the badge reflects nb_msg_recu as it stands after the calls above. In
+			// finally so a failing notification list or contact fetch does not leave the badge
+			// unrefreshed; their exception still goes on to the caller.
+			fWD_badgeAffiche();
+		}
 	}
 
 	/** the badge: the number of messages received. */
@@ -149,8 +158,30 @@
 		@Override
 		public void clicSurBoutonGauche()
 		{
+			if (m_fenetreEntree == null)
+			{
+				// The project had not created the window when creerChamps copied its reference: say
+				// which entry it is, before the pane is hidden, rather than fail inside the opening.
+				throw new IllegalStateException(messageEchec("sa fenêtre n'existe pas dans le projet"));
+			}
 			WDAPIFenetre.fenCoulissanteVisible(0, false);
-			WDAPIFenetre.ouvreFille(m_fenetreEntree, m_tabParametres);
+			try
+			{
+				WDAPIFenetre.ouvreFille(m_fenetreEntree, m_tabParametres);
+			}
+			catch (RuntimeException e)
+			{
+				// The pane is already hidden: show it again so the customer keeps the menu, then
+				// report which entry failed, keeping the cause.
+				WDAPIFenetre.fenCoulissanteVisible(0, true);
+				throw new IllegalStateException(messageEchec("l'ouverture de sa fenêtre a échoué"), e);
+			}
+		}
+
+		/** The text of an entry's failure, naming the entry by its name and its label. */
+		private String messageEchec(String cause)
+		{
+			return "Entrée " + getNom() + " (" + m_sLibelleEntree + ") : " + cause;
 		}
 	}
 
